The page setting for the unstructured reader is parsed by two separate code paths, one for a single value and one for a comma list, and they disagree. A list entry is trimmed but a lone value such as "3 " is not. "1-2-3" quietly becomes pages 1 to 2 on its own but is dropped inside a list. A range with a missing end such as "5-" fails with an array index error in both forms. Blank entries like "2, ,4" or " -4" produce ranges with empty bounds.

Every entry should follow the same rules, with or without commas. Malformed entries should be ignored rather than crash extraction or pass blank page values on.

The page parser takes the configured string from getPageNoOrpageRange and decides first whether it is a list, by checking that a comma occurs somewhere after the first character. Each branch then repeats the same idea in its own way. In the list branch, every entry with a dash after its first character is split on "-". It is kept only when the split gives at most two parts, and its two halves are trimmed. An entry without such a dash is trimmed and becomes a one-page range. In the single-value branch, a dash after the first character splits the string and takes parts 0 and 1, trimmed, no matter how many parts there are. Anything else is stored as both start and end exactly as written.

That duplication is the cause of every inconsistency. The guard pages.length > 0 in both range paths does not protect the access to pages[1]. Java's split drops trailing empty strings, so "5-" splits to a single element. Both the list and the single form then throw ArrayIndexOutOfBoundsException on pages[1]. Extraction of a PDF page range probably aborts on this input, because the caller parses the ranges straight away.

The trimming also differs. "3 " as the whole setting is stored as "3 " for start and end. The same "3 " inside "1,3 " is stored as "3". The PDF extractor turns these bounds into integers and checks them with pageNoExist. An untrimmed value there most likely fails to parse, though the exact handling on that side still has to be checked. Either way a user who types a trailing space gets a different result from one who does not.

The multi-dash case is the third split. "1-2-3" alone yields pages[0] "1" and pages[1] "2", so a range of 1 to 2 is silently accepted and the "3" is lost. The list path has a length check of at most two parts, so "7,1-2-3" keeps 7 and drops the bad entry. One input has two meanings depending on whether a comma happens to be present.

Blank bounds come from several places. " -4" as the whole setting has its dash at index 1, so it splits to " " and "4". After trimming, the start page is the empty string. "2, ,4" reaches the single-page branch of the list path with " ", and trimming gives a range from "" to "". A whitespace-only setting such as "  " is non-empty, so it is stored untouched as a page called "  ". None of these describes a page. Each hands the caller a value it cannot turn into a number.

I want one grammar applied per entry. The whole setting is split on commas, always. Each resulting entry is trimmed and then parsed by a single helper. That removes the question of whether a comma is present, so "3 " and "1,3 " follow the same rules. String.split on a string without commas returns the whole string as its only element, so the single-value case needs no special handling.

The helper's rules are short. A blank entry after trimming is skipped. An entry without a dash is a single page whose start and end are the trimmed text. An entry with a second dash after the first is skipped, which matches what the list form already did for "1-2-3". Otherwise the text before and after the dash is trimmed separately, and the entry is skipped if either side is empty. That covers "5-", "-5" and " -4". Building the PageRange moves into a tiny factory, because the original code repeated the same three setter lines four times.

I considered keeping the split on "-" and just fixing the length check to require exactly two parts. That fixes "5-". It does not fix "-5", which splits to "" and "5" with a length of two and would still produce an empty start page. Finding the dash with indexOf and taking substrings on either side makes the empty-side check explicit and covers both ends the same way. Finding a second dash with indexOf from just past the first one is just as direct.

I also considered throwing an exception for malformed entries instead of skipping them. getPage declares no checked exception, and the PDF extractor calls it as a plain method. A checked exception would change that contract. An unchecked one would turn a typo in one entry into a failed extraction. The list path already drops a bad entry rather than failing, so skipping is the behaviour the code itself already points to. I am applying it everywhere and keeping the return type and the method name unchanged.

A few inputs change what they return. "5-" returns an empty list where it used to throw. "3,5-" returns only 3..3. "1-2-3" on its own returns nothing instead of 1..2. "3 " returns start and end "3" instead of "3 ". " -4" and "2, ,4" no longer produce empty bounds: the first yields nothing and the second yields 2..2 and 4..4. "  " gives an empty list, which is the same result as an empty or null setting today.

A leading comma or dash behaves differently too. The old code treated ",5" as one value, because the comma sat at index 0, so the page was ",5". Now the leading blank entry is dropped and 5..5 remains. "-5" used to be stored as a single page "-5". It now counts as a range with no start and is skipped. pageNoExist already rejects non-positive pages, so nothing useful is lost.

Well-formed input is unaffected. "2-4, 7" still gives 2..4 and 7..7. "3" still gives 3..3. " 2 - 4 " still gives 2..4, because both halves are trimmed as before. The order of ranges follows the order of entries, as it does now. Duplicate or reversed ranges such as "8-2" pass through exactly as before. pageNoExist documents that it does not check start against end, and reordering is a separate decision from well-formedness.

I am deliberately not validating that bounds are digits. "2 4" or "a" still passes through as text, and the caller handles it the same way it does today. The comment above the parser currently says that a comma or dash only counts when it is not the first character. That is no longer true, so the comment has to describe the new per-entry rules.

Tests should pin down the crash cases first: "5-" and "3,5-" must return an empty list and [3..3] without throwing. They should assert trimming parity between "3 " and "1,3 ". They should check that "1-2-3" is dropped both alone and in a list. Blank entries ("2, ,4", "  ", ",5") should be skipped, "-5" and " -4" dropped, and a regression case "2-4, 7" must still yield 2..4 and 7..7.

@@ -45,57 +45,68 @@
 	 * @return the page
 	 */
 	public static List<PageRange> getPage(UnstructuredReaderConfig unstructuredReaderConfig) {
-		// Accepts "n", "a-b" or a comma list of those, e.g. "2-4, 7" gives 2..4 and 7..7. A comma
-		// or dash only counts when it is not the first character.
+		// Accepts "n", "a-b" or a comma list of those, e.g. "2-4, 7" gives 2..4 and 7..7. The same
+		// rules apply to every entry whether or not a comma is present: the entry and both ends of
+		// a range are trimmed, and an entry that is blank, has more than one dash, or lacks a start
+		// or end page (such as "5-" or "-5") is dropped instead of producing a blank bound or failing.
 		String pageNoOrpageRange = unstructuredReaderConfig.getPageNoOrpageRange();
 		List<PageRange> listofPages = new ArrayList<PageRange>();
 		if (pageNoOrpageRange != null && pageNoOrpageRange.length() > 0) {
-			if (pageNoOrpageRange.indexOf(",") > 0) {
-				String[] pageRanges = pageNoOrpageRange.split(",");
-				if (pageRanges.length > 0) {
-					for (String range : pageRanges) {
-						if (range.indexOf("-") > 0) {
-							String[] pages = range.split("-");
-							// In the comma form an entry with more than one dash, such as "1-2-3",
-							// is dropped.
-							if (pages.length > 0 && pages.length <= 2) {
-								PageRange pageRange = new PageRange();
-								pageRange.setStartPage(pages[0].trim());
-								pageRange.setEndPage(pages[1].trim());
-								listofPages.add(pageRange);
-							}
-						} else {
-							// single page
-							PageRange pageRange = new PageRange();
-							// List entries are trimmed; the single-value form below is stored
-							// unchanged.
-							pageRange.setStartPage(range.trim());
-							pageRange.setEndPage(range.trim());
-							listofPages.add(pageRange);
-						}
-					}
-				}
-			} else {
-				if (pageNoOrpageRange.indexOf("-") > 0) {
-					String[] pages = pageNoOrpageRange.split("-");
-					if (pages.length > 0) {
-						PageRange pageRange = new PageRange();
-						pageRange.setStartPage(pages[0].trim());
-						pageRange.setEndPage(pages[1].trim());
-						listofPages.add(pageRange);
-					}
-				} else {
-					PageRange pageRange = new PageRange();
-					pageRange.setStartPage(pageNoOrpageRange);
-					pageRange.setEndPage(pageNoOrpageRange);
+			String[] pageRanges = pageNoOrpageRange.split(",");
+			for (String range : pageRanges) {
+				PageRange pageRange = parsePageEntry(range);
+				if (pageRange != null) {
 					listofPages.add(pageRange);
 				}
 			}
-
 		}
 
 		return listofPages;
 
+	}
+
+	/**
+	 * Parses one entry of the page setting, either a single page "n" or a range "a-b".
+	 *
+	 * @param entry the entry, possibly surrounded by whitespace
+	 * @return the page range, or null when the entry is malformed
+	 */
+	private static PageRange parsePageEntry(String entry) {
+		String trimmedEntry = entry.trim();
+		if (trimmedEntry.length() == 0) {
+			// blank entry, e.g. between two commas or a whitespace-only setting
+			return null;
+		}
+		int dashIndex = trimmedEntry.indexOf('-');
+		if (dashIndex < 0) {
+			// single page
+			return createPageRange(trimmedEntry, trimmedEntry);
+		}
+		if (trimmedEntry.indexOf('-', dashIndex + 1) >= 0) {
+			// more than one dash, such as "1-2-3"
+			return null;
+		}
+		String startPage = trimmedEntry.substring(0, dashIndex).trim();
+		String endPage = trimmedEntry.substring(dashIndex + 1).trim();
+		if (startPage.length() == 0 || endPage.length() == 0) {
+			// a range missing one end, such as "5-" or "-5"
+			return null;
+		}
+		return createPageRange(startPage, endPage);
+	}
+
+	/**
+	 * Creates a page range from already trimmed bounds.
+	 *
+	 * @param startPage the start page
+	 * @param endPage the end page
+	 * @return the page range
+	 */
+	private static PageRange createPageRange(String startPage, String endPage) {
+		PageRange pageRange = new PageRange();
+		pageRange.setStartPage(startPage);
+		pageRange.setEndPage(endPage);
+		return pageRange;
 	}
 
 	/**
